BorderedCircleImageView only looks right when it is laid out as a square. In a layout that gives it different width and height, the colored background stretches over the whole view, so the ring turns into an ellipse and the image area inside becomes a rectangle. We want a true circle at any size: ring and image centered in the view, as large as the shorter side allows, with the ring as thick as the configured border size all the way round. The size the view reports to its parent must not change, and square views whose image already fills the ring should look as they do today.

The view builds its ring from two independent parts. The background is the bg_circle drawable, tinted with borderColor and handed to setBackground, and the padding of borderSize on each side keeps the child away from the edge so that the background shows around it. Both parts follow the bounds of the view, whatever they are. Nothing here makes those bounds square, so the circle exists only when the parent happens to give equal width and height.

Take a view of 200 by 100 pixels with a 4 pixel border. A view background is drawn over the full view, so the GradientDrawable gets 200 by 100, and since bg_circle is presumably an oval shape, it comes out as an ellipse. The child has MATCH_PARENT in both directions, so it gets the padded area, 192 by 92. Whatever CircleImageView does with such a rectangle, the result can't be an even ring: if it draws a circle, wide areas of border color remain to the left and right, and if it stretches, the picture is an ellipse as well.

The clipping described in the class comment suffers too, because it uses the outline of that same background. An elliptical outline is not something every Android version can clip to; before Android 13 only rectangles, circles and round rectangles work. So for a non-square view the clip may silently do nothing on older devices. If the background shape is a real circle, the outline becomes one as well, and the clip needs no separate treatment.

The obvious alternative is to force the measured size to a square in onMeasure. I don't want that. A parent that passes exact dimensions expects them to be used, and some parents lay the child out at their own size regardless of what it measured, which would bring the ellipse straight back. It would also shift neighbours in existing layouts. Keeping the size and drawing the circle inside it is safer, so onMeasure calls super first and leaves the resulting dimensions of the view alone.

For the ring I wrap the tinted drawable in an InsetDrawable with zero inset whose onBoundsChange passes on the largest centered square instead of the full bounds. The wrapper forwards drawing and the outline to the inner drawable, so both come from the square. Fixed insets would not do, since the size isn't known in the constructor and can change later; reacting to the bounds covers every resize. Padding computed from the size would be another route, but changing padding during layout requests yet another layout pass. One consequence for callers is that getBackground() now returns the wrapper rather than the GradientDrawable itself, so any code casting it would have to change. I think such code is unlikely, because the color is meant to come from the attribute, but it's worth a search.

For the child, onMeasure takes the padded width and height, uses the smaller one as the side, and measures circleImage again with exact specs if it doesn't already have that size. The center gravity in its LayoutParams then lets FrameLayout place it. In the 200 by 100 example the background square runs from 50 to 150 horizontally and from 0 to 100 vertically. The image is 92 by 92 and starts at 4 plus half of 192 minus 92, which is 54. That leaves exactly 4 pixels of ring on every side.

Rounding deserves a check because the ring and the image are centered by separate code. At 101 by 60 with the same border, the square starts at 20, half of 41 rounded down. The padded area is 93 by 52, so the image starts at 4 plus half of 41 rounded down, which is 24. The two differences are always the same number because the padding is symmetric, so ring and image can't drift apart by a pixel. If the border is larger than half the short side, the side would become negative, so it is held at zero.

A square view whose image already fills the padded area keeps its result: a 100 by 100 view still has a 92 pixel image at offset 4, and the second measure is skipped. One related case does change. When a minimum size makes the view larger than its wrapped content, the child can be smaller than the padded area; it now grows to fill the ring. That is what the border size promises, so I consider it part of the same fix.

A test should measure and lay out the view at 200 by 100, at 100 by 200 and at 101 by 60, and check that the child is square, that its distance to the centered square equals borderSize on all four sides, and that the view's own measured size matches the exact specs. A 100 by 100 case should pin today's positions, and an oversized border should give a child of size zero without an exception. It is also worth checking that the background outline is a circle in the wide and tall cases, as the clip depends on it.

@@ -2,16 +2,20 @@
  * Shows a CircleImageView inside a colored circular ring. The constructor reads border size,
  * border color and image from styled attributes. It then sets a tinted circular background and
  * pads the layout by the border size, so the background shows as a ring around the child. It also
- * clips the view to the background's outline.
+ * clips the view to the background's outline. If the view is not square, ring and image use the
+ * largest square centered in it, so the ring is always a circle.
  */
 package com.brarerio.view.circle;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
@@ -58,14 +62,39 @@
         typedArray.recycle();
 
         setBackground(getBackgroundDrawable());
-        // The child is inset by borderSize on each side; for example, with a 100px view and a 4px
-        // border, the image is 92px and a 4px ring shows.
+        // The child is inset by borderSize from the ring's outer edge; for example, with a 100x100px
+        // view and a 4px border, the image is 92px and a 4px ring shows. In a 200x100px view the
+        // sizes are the same, and onMeasure keeps the image square.
         setPadding(borderSize, borderSize, borderSize, borderSize);
 
         circleImage = getCircleImageView();
         if (imageDrawable != null)
             circleImage.setImageDrawable(imageDrawable);
         addView(circleImage);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The view keeps the size it was given; only the image is reduced to the square that fits
+        // inside the ring.
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(innerWidth, innerHeight));
+
+        if (circleImage.getMeasuredWidth() != side || circleImage.getMeasuredHeight() != side) {
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            circleImage.measure(sideSpec, sideSpec);
+        }
+    }
+
+    // Returns the largest square that fits into bounds, centered in both directions.
+    private static Rect getCenteredSquare(Rect bounds) {
+        int side = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private Drawable getBackgroundDrawable() {
@@ -75,13 +104,21 @@
         // of bg_circle; the next cast requires bg_circle to be a GradientDrawable.
         d = d.mutate();
         ((GradientDrawable) d).setColor(borderColor);
-        return d;
+        // The view stretches its background to its full bounds. The wrapper passes only the centered
+        // square on, so the shape and the outline used for clipping stay circular.
+        return new InsetDrawable(d, 0) {
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                super.onBoundsChange(getCenteredSquare(bounds));
+            }
+        };
     }
 
     private CircleImageView getCircleImageView() {
         CircleImageView imageView = new CircleImageView(getContext());
-        // -1 is MATCH_PARENT, so the image fills the padded area.
-        imageView.setLayoutParams(new LayoutParams(-1, -1));
+        // -1 is MATCH_PARENT, so the image starts from the padded area; onMeasure reduces it to a
+        // square, which the gravity centers over the ring.
+        imageView.setLayoutParams(new LayoutParams(-1, -1, Gravity.CENTER));
         return imageView;
     }
 
